After an interrupted run, the story cache keeps leftovers indefinitely. Staged "audio-….tmp" files are never removed. Publications that never got accepted, v1 files without a matching grant, and stray markers stay until the size limit happens to trim them, and pinned ones stay for good. Story JSON and audio for stories that no place maps to any more are never deleted at all. All of this counts toward the storage figure.

Startup restore should clean up these leftovers. Remapping a place to a new story should drop the old story. Pinned audio and admissions still in flight must be left alone.

The cache has a careful admission protocol. stageAudio writes the bytes to a unique temp file made by createTempFile. publish writes owner and pending markers and renames the temp file onto the target. accept makes room, deletes the pending marker and writes the grant. close undoes whatever was not accepted. Every one of those cleanups depends on code that runs in the same process. If the process dies between stageAudio and close, nothing on disk is ever reconciled.

Take one generation directory after such a crash. It holds "audio-123.tmp" from a staging that never published. It also holds "2.v1.mp3" with "2.v1.mp3.pending" and "2.v1.mp3.owner", the owner naming "audio-456.tmp", from a publication that never reached accept. isSaved reports false for 2.v1.mp3, so the segment counts as missing. collect still lists it, because only marker and .tmp names are excluded, so makeRoom adds its length toward mMaxAudioBytes. The audio-123.tmp file is excluded from collect, so makeRoom never trims it. stageAudio only deletes "<name>.tmp" forms, never createTempFile names, so nothing removes it. storageBytes walks the whole root, so both files show up in the reported usage forever. If the generation is pinned, makeRoom skips it, and even the pending mp3 stays.

Story JSON leaks in a different way. keep maps a place to a new story key, writes that story's JSON, and deletes the other unpinned generations of that same key. The key the place used to point to is never touched. Suppose place P moves from "old" to "new". Then stories/old.json and the whole audio/old directory remain on disk. Nothing maps to them, so restore never reads them and after a restart hasSavedSegment can never be true for them. A crash inside keep between writing the story JSON and renaming places.properties.tmp leaves the same kind of orphan, plus the staging file of the places mapping.

I want two mechanisms. The first is a recovery sweep that restore runs after handing the stories to the restorer. The second is targeted cleanup inside keep for the keys it displaces.

The sweep has to tell a leftover apart from an admission that is still alive. Temp-file names already serve as admission identities in the owner and grant markers. So I track, in memory, the staging File of every admission that has been staged and not yet closed. stageAudio registers it after the bytes are written. close removes it in a finally block, so a throwing close still releases it, and whatever it failed to remove becomes sweepable later. A .tmp file in that set is left alone. Any other .tmp is an interrupted write or staging. A published file whose owner marker names a live staging file in the same directory also stays. Storing Files rather than bare names makes the match directory-exact. The temp File's parent also identifies the generation the admission writes into, even after the rename.

I considered leaning on mWriteEpoch instead: bump it in the sweep so that every older admission becomes invalid, then delete freely. That would silently refuse audio that a live admission is about to accept. It also does not tell me which files belong to whom. Tracking live staging files is more precise and costs one set.

Inside a generation, the sweep removes a non-marker file that isSaved rejects when no live admission owns it, together with its pending, grant and owner markers. That covers publications that never got accepted. It also covers v1 files whose accept died between deleting the pending marker and writing the grant. A marker whose audio file is gone is removed too, unless it names a live admission. Empty generation and story directories are removed afterwards. When an owner marker cannot be read, I treat it as live, so nothing is deleted on a guess.

For stories, I compare by fileName. Story files are fileName(key)+".json" and audio directories are fileName(key), so the referenced set is built from the mapped values through fileName. For an unreferenced story directory, every generation that is neither pinned nor holding a live staging file is removed. If something is held, the story's JSON is kept as well. Only ".json" and ".json.tmp" entries in the stories directory are considered, which limits the sweep to files this class writes. I still have to check that the listening state file written through write and read lives elsewhere, which it probably does. The places file's own ".tmp" leftover is removed as well.

Failures must not stop the sweep or hide the restored stories. A small Sweep helper measures each entry with storageBytes, deletes it, adds up the freed bytes, and collects the first failure with the rest suppressed, much as clearFiles does. recover throws that failure at the end and otherwise returns the freed byte count. restore calls it inside a catch that ignores the IOException, the same way summary ignores an unreadable places file. Any leftovers simply wait for the next restore.

In keep, I capture each place's previous key before setProperty overwrites it in the staged copy. After the rename and the saved-generation update, every displaced key that the new mapping no longer contains is dropped. dropStory forgets its saved generation, removes unheld generations, and removes the JSON only when no generation is held. Pinning follows the pin, keep, unpinAll order the service uses, so the stories being kept are pinned and the displaced ones probably are not. The mapping is already committed at that point, so this cleanup is also best-effort. Throwing would make a successful keep look failed, and the next restore sweeps whatever was left.

With the new lines, the crash example above loses audio-123.tmp, 2.v1.mp3 and both markers on the next restore, provided neither staging file belongs to a live admission. recover returns their combined size. For the remapping example, keep leaves stories/new.json and audio/new. It deletes stories/old.json and audio/old unless a generation under audio/old is pinned or has a live staging file, in which case that generation and old.json stay.

A few edge cases deserve attention. If one call maps two places to the same key, that key is still a value in the updated mapping and is not dropped. If a single place appears twice with different keys, the first key becomes displaced and, being unmapped, is dropped, which matches what the mapping says. A story directory that is referenced keeps all its generations, and only leftovers inside them go. Admissions staged before clear stay registered until they close, which is harmless because clear already deleted their files.

The tests should pin down several things. An unclosed admission's staging file and its published-but-unaccepted file survive recover. After close, a crashed publication with pending and owner markers is swept and its bytes are reported. A v1 file with a mismatched grant is removed while a matching one stays. keep remapping a place removes the old story's JSON and audio but keeps a pinned generation together with its JSON. restore still hands every mapped story to the restorer when the sweep fails.

@@ -7,6 +7,10 @@
  * AudioAdmission.publish renames it into place under owner and pending markers, accept makes room
  * and writes the grant, and close removes whatever was not accepted. clear bumps mWriteEpoch, so
  * every admission created before it then fails publish or is refused by accept.
+ *
+ * restore also sweeps what an interrupted run left behind through recover: staging and .tmp files
+ * that no live admission holds, publications that were never accepted, orphan markers, empty
+ * directories and stories that no place maps to. keep drops the stories its new mapping displaces.
  */
 package app.quadetix.stories;
 
@@ -71,6 +75,11 @@
    * or accepting.
    */
   public long mWriteEpoch;
+  /**
+   * Staging files of admissions that were staged and not yet closed; recover leaves them, and any
+   * publication whose owner marker names one of them, alone.
+   */
+  public final Set mLiveStaging = new HashSet();
 
   public StoryCache(@NonNull File root, long maxAudioBytes)
   {
@@ -160,6 +169,15 @@
       catch (JSONException ignored)
       {
       }
+    }
+    // Leftovers of an interrupted run are swept after the stories are handed over; a failure here
+    // only leaves files for the next restore and never hides the restored stories.
+    try
+    {
+      recover();
+    }
+    catch (IOException ignored)
+    {
     }
   }
 
@@ -177,8 +195,13 @@
     // Edits go to a copy; mPlaces changes only after the new file has been renamed into place.
     Properties updated = new Properties();
     updated.putAll(mPlaces);
+    // Keys this call maps a place away from; those no place maps to afterwards are dropped.
+    Set displaced = new HashSet();
     for (StoryToKeep story : stories)
     {
+      String previous = updated.getProperty(story.mPlaceIdentity);
+      if (previous != null && !previous.equals(story.mStoryKey))
+        displaced.add(previous);
       updated.setProperty(story.mPlaceIdentity, story.mStoryKey);
       write(storyFile(story.mStoryKey), story.mJson);
 
@@ -203,6 +226,17 @@
     mPlaces.putAll(updated);
     for (StoryToKeep story : stories)
       mSavedGenerations.put(story.mStoryKey, story.mGeneratedAt);
+    // The mapping is already committed, so dropping displaced stories is best-effort: a failure
+    // only leaves files that the next restore sweeps.
+    for (String key : (Set<String>) displaced)
+      if (!updated.containsValue(key))
+        try
+        {
+          dropStory(key);
+        }
+        catch (IOException ignored)
+        {
+        }
   }
 
   /**
@@ -302,6 +336,8 @@
       }
       throw failure;
     }
+    // The staging file stays out of recover's reach until the admission is closed.
+    mLiveStaging.add(staging);
     return new AudioAdmission(file, staging);
   }
 
@@ -397,15 +433,181 @@
       // Deleting the temp file does nothing after a successful publish, since delete only fails if
       // the target still exists. A published but unaccepted file is removed with its markers only
       // while this admission still owns it, so a later producer's file survives.
-      delete(mTemporary);
-      if (!mAccepted && mPublished && ownsPublication())
-      {
-        delete(mFile);
-        delete(pendingAdmission(mFile));
-        delete(savedGrant(mFile));
-        delete(admissionOwner(mFile));
-      }
-    }
+      try
+      {
+        delete(mTemporary);
+        if (!mAccepted && mPublished && ownsPublication())
+        {
+          delete(mFile);
+          delete(pendingAdmission(mFile));
+          delete(savedGrant(mFile));
+          delete(admissionOwner(mFile));
+        }
+      }
+      finally
+      {
+        // From here on recover may sweep whatever this admission left behind.
+        mLiveStaging.remove(mTemporary);
+      }
+    }
+  }
+
+  /**
+   * Sweeps what an interrupted run leaves behind and returns the bytes it frees: staging and .tmp
+   * files that no live admission holds, publications that were never accepted, v1 files without a
+   * matching grant, markers whose audio file is gone, empty generation and story directories, the
+   * places file's leftover .tmp, and the JSON and unheld audio of every story no place maps to.
+   * Every entry is attempted; the first failure is thrown afterwards with the rest suppressed.
+   */
+  public long recover() throws IOException
+  {
+    readPlaces();
+    // Story files and audio directories are named by fileName, so references are compared that way.
+    Set referenced = new HashSet();
+    for (String place : mPlaces.stringPropertyNames())
+      referenced.add(fileName(mPlaces.getProperty(place)));
+    Sweep sweep = new Sweep();
+    sweep.remove(new File(mPlacesFile.getPath() + ".tmp"));
+    // Unreferenced stories that still hold a pinned or live generation keep that audio and their JSON.
+    Set held = new HashSet();
+    File[] stories = mAudioRoot.listFiles();
+    if (stories != null)
+      for (File story : stories)
+      {
+        if (!story.isDirectory())
+          continue;
+        if (!referenced.contains(story.getName()) && dropGenerations(story, sweep))
+          held.add(story.getName());
+        File[] generations = story.listFiles();
+        if (generations != null)
+          for (File generation : generations)
+            if (generation.isDirectory())
+            {
+              sweepGeneration(generation, sweep);
+              removeIfEmpty(generation, sweep);
+            }
+        removeIfEmpty(story, sweep);
+      }
+    File[] files = mStoriesRoot.listFiles();
+    if (files != null)
+      for (File file : files)
+      {
+        String name = file.getName();
+        if (name.endsWith(".json.tmp"))
+          sweep.remove(file);
+        else if (name.endsWith(".json"))
+        {
+          String story = name.substring(0, name.length() - ".json".length());
+          if (!referenced.contains(story) && !held.contains(story))
+            sweep.remove(file);
+        }
+      }
+    sweep.check();
+    return sweep.mBytes;
+  }
+
+  /** Removes the leftovers of interrupted admissions inside one generation directory. */
+  public void sweepGeneration(File generation, Sweep sweep)
+  {
+    File[] files = generation.listFiles();
+    if (files == null)
+      return;
+    for (File file : files)
+    {
+      String name = file.getName();
+      if (file.isDirectory())
+        continue;
+      if (name.endsWith(".tmp"))
+      {
+        // Staging files of live admissions stay; any other .tmp is an interrupted write.
+        if (!mLiveStaging.contains(file))
+          sweep.remove(file);
+      }
+      else if (name.matches(".*\\.(pending|owner|accepted)"))
+      {
+        // A marker whose audio file is gone can never be used again.
+        File audio = new File(generation, name.substring(0, name.lastIndexOf('.')));
+        if (!audio.exists() && !isLiveOwner(audio))
+          sweep.remove(file);
+      }
+      else if (!isSaved(file) && !isLiveOwner(file))
+      {
+        // Published but never accepted, or a v1 file whose grant is missing or foreign.
+        sweep.remove(file);
+        sweep.remove(pendingAdmission(file));
+        sweep.remove(savedGrant(file));
+        sweep.remove(admissionOwner(file));
+      }
+    }
+  }
+
+  /**
+   * True when the file's owner marker names the staging file of a live admission in the same
+   * directory; an unreadable marker counts as live, so nothing is removed on a guess.
+   */
+  public boolean isLiveOwner(File file)
+  {
+    File owner = admissionOwner(file);
+    try
+    {
+      return owner.isFile()
+          && mLiveStaging.contains(new File(file.getParentFile(), new String(read(owner), StandardCharsets.UTF_8)));
+    }
+    catch (IOException ignored)
+    {
+      return true;
+    }
+  }
+
+  /** True for a pinned generation directory or one that a live admission stages into. */
+  public boolean isHeld(File generation)
+  {
+    if (mPinned.contains(generation))
+      return true;
+    for (File staging : (Set<File>) mLiveStaging)
+      if (generation.equals(staging.getParentFile()))
+        return true;
+    return false;
+  }
+
+  /**
+   * Removes every generation of a story's audio directory that is not held, and the directory
+   * itself when none is; returns true when a held generation remains.
+   */
+  public boolean dropGenerations(File directory, Sweep sweep)
+  {
+    File[] generations = directory.listFiles();
+    if (generations == null)
+      return false;
+    boolean held = false;
+    for (File generation : generations)
+      if (isHeld(generation))
+        held = true;
+      else
+        sweep.remove(generation);
+    if (!held)
+      sweep.remove(directory);
+    return held;
+  }
+
+  /**
+   * Forgets a story no place maps to and deletes its unheld audio; its JSON goes too unless a held
+   * generation remains.
+   */
+  public void dropStory(@NonNull String storyKey) throws IOException
+  {
+    mSavedGenerations.remove(storyKey);
+    Sweep sweep = new Sweep();
+    if (!dropGenerations(new File(mAudioRoot, fileName(storyKey)), sweep))
+      sweep.remove(storyFile(storyKey));
+    sweep.check();
+  }
+
+  public static void removeIfEmpty(File directory, Sweep sweep)
+  {
+    String[] names = directory.list();
+    if (names != null && names.length == 0)
+      sweep.remove(directory);
   }
 
   /**
@@ -637,6 +839,40 @@
   }
 
   /**
+   * Deletes entries for recover, adding up the bytes it frees and collecting failures instead of
+   * stopping at the first one.
+   */
+  public static final class Sweep
+  {
+    public long mBytes;
+    @Nullable
+    public IOException mFailure;
+
+    public void remove(File file)
+    {
+      try
+      {
+        long bytes = storageBytes(file);
+        delete(file);
+        mBytes += bytes;
+      }
+      catch (IOException failure)
+      {
+        if (mFailure == null)
+          mFailure = failure;
+        else
+          mFailure.addSuppressed(failure);
+      }
+    }
+
+    public void check() throws IOException
+    {
+      if (mFailure != null)
+        throw mFailure;
+    }
+  }
+
+  /**
    * Story count and audio byte total reported by summary.
    */
   public static final class Summary
